When several sales are chosen for restoring, the check before the confirmation gives up at the first sale that can't be restored and reports only that one. Someone with a large selection has to find it, unselect it, start again and perhaps hit the next. Callers should be able to ask for a check that covers the whole selection, takes the sales that can't be restored out of it, says how many and why, and still offers confirmation for the rest. If none remain, no confirmation should open. Callers that don't ask for this must see today's behaviour.

The check walks over a copy of `selectedIds` and asks the repository about each id. When a sale fails, its reason goes to `message` and to the snackbar, and the function returns from inside the loop. `dialog` is only set to true after the loop, so one bad sale blocks the confirmation for every good one. Nothing touches the selection either, so the next attempt stops at the same sale until the user unselects it by hand.

Stopping early is a reasonable strict mode, and a caller may well want it, so I don't replace it. I add a `skipInvalid` parameter at the end of the list with a default of false. Existing calls, positional or named, still compile, and with the default a failing sale goes through the same three steps as now: message, snackbar, return. Nothing is ever collected in that mode, so the new handling after the loop does nothing and the confirmation opens as before, including for an empty selection.

An alternative is to keep the selection whole and only list all the reasons. That saves repeated attempts, but the user still has to unselect each sale before getting any further. Another is to let the restore step ignore failures, but then the user confirms a set that is not the one that gets restored. Shrinking the selection during the check means the confirmation opens on sales that passed, and it needs no new argument in the restore step, which takes its ids from the same kind of set.

I collect the failures in a map from id to reason, which keeps them in the order checked, and remove them only once the loop has finished. If the repository throws halfway, the exception still propagates, `restoring` is still reset in the `finally`, and the selection is untouched rather than half trimmed. Removing while looping would be safe for iteration, since the loop runs over a copy, but it would leave that half-trimmed state behind.

The two outputs deserve different text. A snackbar is a poor place for ten reasons, so it gets a single count, while `message` gets one line per sale, led by its id. The id matters because the sale has just left the selection and the user needs a way to identify it, and I can't assume that the text in `validation.message` names the sale. For a deleted customer the id then appears twice in the line, which I accept for the sake of one uniform format.

Timing matters as well. `showSnackbar` suspends until the snackbar is gone, and in the strict path that happens inside the `try`, so `restoring` stays true meanwhile. That is tolerable when nothing can proceed, but here the confirmation has just opened, and its buttons probably depend on that flag. So in the new mode the snackbar is shown after the `finally`. The total is needed there too, which is why `ids` moves ahead of the `try`. `message` is set before `dialog`, so the reasons are already in place when the confirmation appears.

Take a selection of "11", "12" and "13" where the customer of 12, named Ann, was deleted. At present the check stops at 12 with "Customer 'Ann' of sale #12 was deleted", the dialog stays closed and all three remain selected. With `skipInvalid` the check reaches 13, the selection becomes 11 and 13, the dialog opens, `message` reads "#12: Customer 'Ann' of sale #12 was deleted" and the snackbar says "1 of 3 sales can't be restored and was left out". If only 12 is selected, the selection ends up empty, the dialog is not opened and the snackbar says "The selected sale can't be restored".

Tests should pin down the default mode first: a failure in the middle stops further repository calls and leaves the selection alone. For the new mode they should cover a mixed selection, one where every sale fails, and one where all pass and `message` stays null. One more case is worth having: `restoring` is already false while the summary snackbar is still showing. The singular and plural wording can be checked along the way.

@@ -14,6 +14,10 @@
  * Checks the sales of [selectedIds] in turn ([SaleRepository.validateRestoreSale]), [progress] going
  * from 0 to 1 meanwhile: the first that can't be restored stops the check and its reason goes to
  * [message] and the snackbar; when all pass, the confirmation opens ([dialog]).
+ *
+ * With [skipInvalid] the check goes on to the last sale instead: those that can't be restored leave
+ * [selectedIds] and the confirmation opens for the others, if any; the reasons go to [message], one
+ * line per sale, and their number to the snackbar.
  */
 suspend fun validateRestoreSalesAction(
     selectedIds: SnapshotStateSet<String>,
@@ -23,11 +27,14 @@
     progress: MutableState<Float>,
     message: MutableState<String?>,
     dialog: MutableState<Boolean>,
+    skipInvalid: Boolean = false,
 ) {
     restoring.value = true
     message.value = null
+    val ids = selectedIds.toList()
+    // The reason of each sale left out, by id; stays empty without skipInvalid.
+    val skipped = mutableMapOf<String, String>()
     try {
-        val ids = selectedIds.toList()
         ids.forEachIndexed { index, id ->
             val validation = repository.validateRestoreSale(id.toLong())
             progress.value = (index + 1f) / ids.size
@@ -35,15 +42,35 @@
                 val reason = if (validation.customerDeleted) {
                     "Customer '${validation.customerName ?: "Unknown"}' of sale #$id was deleted"
                 } else validation.message
-                message.value = reason
-                snackbarHostState.showSnackbar(reason)
-                return
+                if (!skipInvalid) {
+                    message.value = reason
+                    snackbarHostState.showSnackbar(reason)
+                    return
+                }
+                skipped[id] = reason
             }
         }
-        dialog.value = true
+        if (skipped.isNotEmpty()) {
+            selectedIds.removeAll(skipped.keys)
+            message.value = skipped.entries.joinToString("\n") { (id, reason) -> "#$id: $reason" }
+        }
+        // When every sale was left out there is nothing to confirm.
+        if (skipped.isEmpty() || skipped.size < ids.size) dialog.value = true
     } finally {
         restoring.value = false
     }
+    // Only now: showSnackbar waits for the snackbar to go, and the confirmation may be open already.
+    if (skipped.isNotEmpty()) {
+        snackbarHostState.showSnackbar(skippedSalesText(skipped.size, ids.size))
+    }
+}
+
+/** The snackbar's text when [skipped] of the [total] checked sales can't be restored. */
+private fun skippedSalesText(skipped: Int, total: Int): String = when {
+    skipped == total && total == 1 -> "The selected sale can't be restored"
+    skipped == total -> "None of the $total selected sales can be restored"
+    skipped == 1 -> "1 of $total sales can't be restored and was left out"
+    else -> "$skipped of $total sales can't be restored and were left out"
 }
 
 /**
